The body of `LambdaAdapter.invoke` is hard to read for how little it does. Kinds 0 and 2 are written out twice with the same casts, as are kinds 1 and 3. Almost every branch ends in its own `return Unit`, which hides that kind 4 is the one kind returning something else, and the acceptance check for kind 4 sits nested among the forwarding branches. Restructure it so each argument shape is stated once and the exception stands out. All kind numbers, casts, results, call order and exception texts must stay as they are.

`invoke` chooses an argument shape by `kind`, casts `first` and `second` to it and passes them to `block`. For kinds 0 to 3, 5 and 6 that is the whole job: two casts, one call, then `return Unit`. Each of these branches still takes six lines, because the casts go into local values that are used once and the return is repeated. The reader has to compare the branches line by line to learn that nothing special happens in them.

The clearest symptom is the first four kinds. Kinds 0 and 2 both cast to `String` and `Boolean`, and kinds 1 and 3 both cast to `String` and `Function1<*, *>`. The only difference between 1 and 3 is the spelling of a local name, `callBack` against `callback`. A comment has to say that the pairs are equal, and nothing keeps them equal if someone changes one of them.

Kotlin's `when` accepts several constants in one branch, so `0, 2 ->` and `1, 3 ->` state the sharing directly. I do not collapse the numbers themselves. A caller may pass 2 or 3 today, and both have to keep working, so all four numbers stay valid and only the code behind them is shared.

For the plain forwarding kinds I move the casts into the call, as in `block(first as String, second as Boolean)`. Kotlin evaluates arguments from left to right before it makes the call, so `first` is still cast before `second`, and a failed cast still throws before `block` runs. What the one-line form loses is the local names, which told the reader what the strings meant. I keep that information in short trailing comments for the shapes where the types alone do not say it: month and selected, month and callback, name and productId. `SubMenuType` and `ShopProduct` explain themselves.

Take kind 2 with "March" and true. Today the third branch casts both values, calls `block("March", true)` and returns `Unit`. Afterwards the shared branch for 0 and 2 makes the same call and control reaches the `return Unit` after the `when`. With "March" and "yes" the cast to `Boolean` throws a `ClassCastException` in both versions, and `block` is never called.

The repeated `return Unit` is the second thing to clear up. Once the `when` is an ordinary statement followed by a single `return Unit`, every branch except kind 4 can simply run to its end. The result of `block` is still discarded, because nothing uses the value of the `when`. I considered returning the value of the `when` expression instead, but then `block`'s result would leak out of the one-line branches, and each of them would need an extra `Unit` to prevent that.

Kind 4 keeps its explicit return inside the branch, which now marks it as the exception. I add a sentence about this to the comment on `invoke`, since the shape of the function depends on it: a new branch that forgets to return something of its own will silently return `Unit`. That is the right default for forwarding, but whoever adds a second kind with a result should know about it.

The loop in kind 4 is the deepest nesting in the regions I am touching, and it answers a separate question: may every entry of this list be saved? I move it into a private `checkItems` that takes the scope and the list. The branch then reads as its actual steps: cast the scope, call `block`, check the list, and return a copy or null. The comment in the branch keeps the part about `block` running before any check, and the part about `b` moves along with the loop.

One detail of that loop is tempting to tidy, namely reading `scope.b` once before the loop instead of once for every non-null entry. I leave it alone. I have not established that `b` stays the same while the entries are being checked, and an early read would also happen for an empty list, where today there is none. The order of the steps, the condition and the message text all move across unchanged.

As an example, suppose kind 4 gets the list "a", null, "c" from `block`, and the registry accepts "a" but not "c". Today the null entry is skipped and the exception says "item at index 2 can't be saved: c". `checkItems` counts the same indices, skips the same null and throws the same text. If `b` is null, no entry is checked, and the branch returns an `ArrayList` copy with all three entries, as it does now. An empty list never enters the loop and still gives null.

The `else` branch loses only its return. I keep `newState` and `oldState` as locals there on purpose: both casts happen before either `value` is read, and folding them into the call would read the first `value` before the second cast. `StackNavStore` constructs the adapter with kind 8, so it lands in this branch, and it still gets `block` called with the two unwrapped values and `Unit` back. The constructor and the type of the class do not change, so that call needs no adjustment.

Tests should treat this as a change of structure only. I would run kinds 0 and 2 with the same inputs, and 1 and 3 likewise, and assert one call to `block` and a `Unit` result even when `block` returns something else. A wrong second argument should throw with no call recorded. For kind 4 I would pin the null for an empty list, the copy that is a distinct list, and the exact message for a rejected entry after a null one. A case with kind 8 and one with a negative kind cover the fallback.

@@ -20,66 +20,26 @@
     /**
      * Every kind except 4 returns Unit and discards block's result. For those kinds, a failed as
      * cast throws before block is called.
+     *
+     * Kind 4 is the only branch that returns from inside the when. The others run to its end and
+     * share the one return Unit below it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Kinds 0 and 2 check the same shape, as do kinds 1 and 3.
-            0 -> {
-                val month = first as String
-                val selected = second as Boolean
-                block(month, selected)
-                return Unit
-            }
-            1 -> {
-                val month = first as String
-                val callBack = second as Function1<*, *>
-                block(month, callBack)
-                return Unit
-            }
-            2 -> {
-                val month = first as String
-                val selected = second as Boolean
-                block(month, selected)
-                return Unit
-            }
-            3 -> {
-                val month = first as String
-                val callback = second as Function1<*, *>
-                block(month, callback)
-                return Unit
-            }
+            0, 2 -> block(first as String, second as Boolean) // month, selected
+            1, 3 -> block(first as String, second as Function1<*, *>) // month, callback
             4 -> {
                 val scope = first as K0.c_2
-                // block runs before any check, and its result must be a List. For each non-null
-                // entry the scope's b member is read, and if it is not null, a false result from
-                // its a call throws with the entry's index.
+                // block runs before any check, and its result must be a List.
                 val list = block(scope, second) as List<*>
-                // Every non-null entry has to be accepted by the registry before the list is kept.
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    if (item != null) {
-                        val registry = scope.b
-                        if (registry != null && !registry.a(item)) {
-                            throw IllegalArgumentException("item at index $i can't be saved: $item")
-                        }
-                    }
-                }
+                checkItems(scope, list)
                 // An empty result becomes null. Otherwise a new ArrayList copy is returned, so [x,
                 // null] gives a two-element copy.
                 return if (list.isNotEmpty()) ArrayList(list) else null
             }
-            5 -> {
-                val subMenuType = first as SubMenuType
-                val product = second as ShopProduct
-                block(subMenuType, product)
-                return Unit
-            }
-            6 -> {
-                val name = first as String
-                val productId = second as String
-                block(name, productId)
-                return Unit
-            }
+            5 -> block(first as SubMenuType, second as ShopProduct)
+            6 -> block(first as String, second as String) // name, productId
             7 -> {
                 val key = first as String
                 val values = second as List<*>
@@ -99,7 +59,6 @@
                         block(key, values.joinToString(separator))
                     }
                 }
-                return Unit
             }
             else -> {
                 // Any kind outside 0 to 7, negatives included, lands here. block receives the
@@ -107,7 +66,24 @@
                 val newState = first as UiState
                 val oldState = second as UiState
                 block(newState.value, oldState.value)
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Every non-null entry has to be accepted by the registry before the list is kept. The scope's
+     * b member is read for each non-null entry, and if it is not null, a false result from its a
+     * call throws with the entry's index.
+     */
+    private fun checkItems(scope: K0.c_2, list: List<*>) {
+        for (i in 0 until list.size) {
+            val item = list[i]
+            if (item != null) {
+                val registry = scope.b
+                if (registry != null && !registry.a(item)) {
+                    throw IllegalArgumentException("item at index $i can't be saved: $item")
+                }
             }
         }
     }
